The injector for the image-instructions screen always pulls its view-model factories from the app component's provider, three separate times. There is no way to hand it a specific factory, so a test or a caller that needs the screen to build view models from a known factory has to swap out the whole app component. I want an optional way to build the injector with a fixed factory that goes into every view-model factory field of the fragment. Existing callers that pass only the component and subcomponent must behave exactly as they do now.

Today the private inject overload writes three view-model factory fields on the fragment: baseViewModelFactory near the top, then viewModelFactory, then viewModelFactory again through an UnverifiedCardBaseView cast. Each write calls appComponent.viewModelFactoryProvider.get() on its own and casts the result to ViewModelProvider.Factory. The provider is the only source. The constructor accepts just the AppComponent and the BcscActivitySubcomponent, so a caller cannot influence which factory the fragment ends up with.

The need is narrow. The fragment's view models are the part most worth controlling, for example to give it a fake factory in a test or a specially configured one from a particular caller. Rebuilding an AppComponent only to change one provider is heavy. A factory passed straight to this injector is the smallest seam that does the job.

I plan to add a public final field, viewModelFactoryOverride, and a three-argument constructor that takes it. The existing two-argument constructor stays public with the same signature and delegates with null, so the factory class that calls new ImageInstructionsInjector2(component, module) compiles and behaves as before. A small private helper, resolveViewModelFactory, returns the override when it is non-null and otherwise does exactly what the three writes do now: call viewModelFactoryProvider.get() and cast. All three factory writes go through that helper.

I considered applying the override only to the two viewModelFactory writes and leaving baseViewModelFactory on the provider. That would mix two factories in one fragment, which is confusing and defeats the point of controlling its view models. I also rejected caching a single provider result for the no-override case. That would change how often the provider is called for existing callers, and this task does not ask for that.

On edge cases: with no override, the helper is called three times and each call does a fresh get(). The number and order of provider calls stay as they are, and the other assignments in between are untouched. That includes the preferenceStoreProvider.get() call, which still runs. With an override, viewModelFactoryProvider.get() is never called for these fields, and all three fields receive the identical instance. The ClassCastException path in the public inject is unchanged, because the cast there happens before any assignment and before the helper runs. The comment above the two writes says "each takes a fresh get()", and that becomes false when an override is set, so I update it to describe both cases. The remark about static field binding stays as it is.

For example, take the two-argument constructor today. Injecting a fragment makes three calls to viewModelFactoryProvider.get(). Suppose the provider returns distinct instances A, B and C. Then baseViewModelFactory is A, the fragment's viewModelFactory is B, and the UnverifiedCardBaseView field is C. If the fragment has no field of its own, the single field ends as C. After the change the same construction gives the same A, B and C. Now construct with an override F. All three writes store F, the provider is not consulted for factories, and the fragment's factory fields all read F whether or not ImageInstructionsFragment declares its own viewModelFactory.

A test should pin down three things. First, with the two-argument constructor the provider is invoked three times and its results land in order. Second, with a non-null override every factory field equals the override and viewModelFactoryProvider.get() is never called. Third, passing null to the three-argument constructor matches the two-argument behaviour.

@@ -25,9 +25,23 @@
      */
     public final BcscActivitySubcomponent subcomponent;
 
+    /**
+     * When non-null, written to every view-model factory field in place of a provider lookup.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public ImageInstructionsInjector2(AppComponent appComponent, BcscActivitySubcomponent subcomponent) {
+        this(appComponent, subcomponent, null);
+    }
+
+    /**
+     * Passing null for viewModelFactoryOverride behaves as the two-argument constructor.
+     */
+    public ImageInstructionsInjector2(AppComponent appComponent, BcscActivitySubcomponent subcomponent,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.subcomponent = subcomponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     /**
@@ -41,7 +55,7 @@
 
     private void inject(ImageInstructionsFragment fragment) {
         fragment.androidInjector = subcomponent.buildInjectorMap();
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = resolveViewModelFactory();
         fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         fragment.alertSource = appComponent.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -49,11 +63,18 @@
         fragment.keyguardManager = appComponent.getKeyguardManager();
         // Requested from the provider but not injected.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // Two viewModelFactory writes follow, the second through an UnverifiedCardBaseView cast,
-        // and each takes a fresh get(). Java binds field access to the static type, so the writes
-        // set separate fields when ImageInstructionsFragment declares its own viewModelFactory,
-        // and the same field otherwise.
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Two viewModelFactory writes follow, the second through an UnverifiedCardBaseView cast.
+        // Without an override each takes a fresh get(); with one, both receive that same instance.
+        // Java binds field access to the static type, so the writes set separate fields when
+        // ImageInstructionsFragment declares its own viewModelFactory, and the same field otherwise.
+        fragment.viewModelFactory = resolveViewModelFactory();
+        ((UnverifiedCardBaseView) fragment).viewModelFactory = resolveViewModelFactory();
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
